On wide screens, the holds grid goes back to the first hold every time the width of its container changes. Someone halfway down a long list who resizes the window has to find their place again.

After a width change, the hold that was at the top of the visible grid should still be in view. Resizing several times without scrolling, for example wider and then back again, should return to the same hold and not creep towards the start. Once the user scrolls, the new place is the one that counts. An empty grid should behave as it does today.

The header comment says that on wide screens the grid is rebuilt whenever the container's width changes, and updateRecyclerLayout is where the rebuild happens. It asks the recycler view for a card size spec, assigns a brand new GridLayoutManager with the resulting column count, and passes the item size to the view model. Nothing is read from the outgoing layout manager. The scroll position lives in that object, so it is thrown away, and the new manager lays out from position 0.

The first half of the fix is to ask the old manager for its first visible position before replacing it, then tell the new one to start there. The order matters: once the assignment has run, the old manager has given up its children and the position can no longer be recovered. Reading it at the very start of updateRecyclerLayout keeps that safe.

That alone is not enough, because a grid can only start on a row boundary. Take four columns with hold 8 at the top left, so the top row is 8 to 11. Today, widening to six columns shows the row 0 to 5. If I carry the position over, the row containing 8 comes to the top, which is 6 to 11, and the hold is in view. But the first visible position is now 6. Going back to four columns with only that information puts the row 4 to 7 at the top, and hold 8 is no longer the leading one. Each further round trip can lose another row.

So I want the fragment to remember the position it is trying to keep, not rediscover it after every rebuild. With 8 remembered, six columns give the row 6 to 11, and returning to four columns gives 8 to 11 again. Dragging a window edge can produce many width changes in a row, which is exactly when the creeping would show.

The remembered position has to be dropped as soon as the user moves the grid, or a later resize would jump back to an old place. A scroll listener does that. I look at onScrolled with a non-zero dy and not at the dragging state, because a mouse wheel or an accessibility action can scroll without a drag, and wide screens are where a mouse is likely. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both distances zero, so the rebuild itself does not clear the value.

An obvious alternative is to keep the same GridLayoutManager and just change its spanCount. That would probably hold the place across a single change, but it would still anchor on whatever child is visible at the time, so the row-boundary drift remains. Copying the manager's saved state across has the same weakness, and it also carries a pixel offset measured against the old card size. I prefer an offset of 0: the row with the kept hold starts at the top edge, whatever the new card height is. The cost is that a partly scrolled row snaps to its start, which seems fair when every card has just changed size.

The edge cases are mostly about having no usable position. On the first layout pass there is no grid manager yet, so the cast yields null and the result is NO_POSITION; in that case I request no scroll and the grid starts as it does now. An empty grid also reports NO_POSITION. The header says every onResume reloads the data, so the list can become shorter after a position was remembered. If 8 is kept and only five holds remain, 8 is outside the range 0 to 4, and the code asks the grid for its current first visible hold. A reload that reorders the holds can still leave the number pointing at a different one. I accept that, since tracking holds by identity would need more from the adapter than a position.

The listener belongs in the block of onCreateView that runs only when rootView is null. The root view is cached and reused, so registering on every call would stack up identical listeners on the same recycler view. The comment on that block lists what is set up once, so it has to mention the scroll listener as well, and the header comment should say that the place is kept.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, and the holds screen test that creates HoldsFragment and looks up the list by hold_recycler_view still gets the same view. The column count and the call to setItemSize are the same as before, so cards are sized the way they are now.

A test should fill the grid, scroll so that a hold well past the first row leads, change the container width so the column count differs, and check that the hold is still visible. A second should go wider and back without scrolling and expect the original hold to lead again. A third should scroll between two resizes and check that the newer place wins. It is also worth resizing an empty grid, and resizing after the list has shrunk below the remembered position.

@@ -4,7 +4,8 @@
  * states, which this fragment carries out. The view is inflated once and then reused each time the
  * view is recreated. The layout manager is picked on the first layout pass: a grid on wide screens
  * and tablets, or a list with dividers otherwise. Each onResume reloads the data, and on wide
- * screens the grid is rebuilt whenever the container's width changes.
+ * screens the grid is rebuilt whenever the container's width changes, keeping the hold that led the
+ * visible part in view.
  */
 package velvitro.reader_kotlin.ui.holds.views
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.addDivider
 import app.ui.binding.HoldsFragmentBinding
 import app.userlists.BaseFragment
@@ -55,14 +57,19 @@
      * Keeps the view-state collector so onDestroyView can cancel it.
      */
     private var collectJob: Job? = null
+    /**
+     * Position of the hold that stays in view while the grid is rebuilt, or NO_POSITION when the
+     * user has scrolled since the last rebuild and the grid has to be asked again.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the first call inflates and sets up the toolbar, title and layout listener; later
-        // calls reuse the cached views.
+        // Only the first call inflates and sets up the toolbar, title, layout listener and scroll
+        // listener; later calls reuse the cached views.
         if (rootView == null) {
             binding = HoldsFragmentBinding.inflate(inflater, container, false)
 
@@ -72,6 +79,8 @@
 
             // Registered before the view is attached; it runs once the first layout pass happens.
             setupLayoutListener()
+
+            setupScrollListener()
 
             rootView = binding.root
         }
@@ -144,12 +153,46 @@
         holdsViewModel.setActivity(activity as AppCompatActivity)
     }
 
+    private fun setupScrollListener() {
+        binding.holdRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with both distances at zero. Only a real
+                // scroll makes the kept position out of date.
+                if (dy != 0) {
+                    keptPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the position to keep in view across a rebuild, or NO_POSITION if the grid shows
+     * nothing yet. The position is remembered because the new grid starts on a row boundary:
+     * asking it again on each resize would drift towards the start of the list.
+     */
+    private fun findPositionToKeep(): Int {
+        val itemCount = binding.holdRecyclerView.adapter?.itemCount ?: 0
+        // Also covers a kept position that a reload has left past the end of the list.
+        if (keptPosition !in 0 until itemCount) {
+            val currentGrid = binding.holdRecyclerView.layoutManager as? GridLayoutManager
+            keptPosition =
+                currentGrid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        return keptPosition
+    }
+
     private fun updateRecyclerLayout() {
+        // Read before the layout manager is replaced, since the scroll position goes with it.
+        val position = findPositionToKeep()
         // The card size spec gives both the column count and the item size. The item size goes to
         // the view model so items match the new column count.
         val columnInfo = binding.holdRecyclerView.getCardSizeSpec()
-        binding.holdRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), columnInfo.columns)
+        val newGrid = GridLayoutManager(requireContext(), columnInfo.columns)
+        binding.holdRecyclerView.layoutManager = newGrid
+        if (position != RecyclerView.NO_POSITION) {
+            // The row holding this position starts at the top edge, whatever the new card size.
+            newGrid.scrollToPositionWithOffset(position, 0)
+        }
         holdsViewModel.setItemSize(columnInfo.itemSize)
     }
 
